When the example runner's inputs are wrong, it fails with bare low-level exceptions that do not say which input is at fault. A missing input file surfaces as a plain file-not-found error that does not mention which -D property to set. A config without "appId" gives a generic JSON error. A non-integer price gives only NumberFormatException: For input string. Broken JSON arguments in a calls line give no line number. A platform_server resource without an explicit port silently hands -1 to the server. Each of these failures should name the input, the line and the offending text.

The runner reads three text files named by system properties and trusts each of them completely. `lines` passes the resolved path straight to `Files.readAllLines`. When someone mistypes `-Dcalls=...`, or runs from a directory where the fallback path does not resolve, the only clue is a NoSuchFileException that carries the path. It says nothing about which of the three properties produced that path or how to override it. That is the first gap. I want `lines` to check for a regular file and throw an IllegalArgumentException naming the property, the absolute path, the `-D` switch to pass and the fallback to create. Reading still happens the same way when the file is there, and the javadoc gets a sentence about the new failure.

The port comes from `Uri.parse(...).getPort()`. The existing comment admits that a URI with no explicit port gives -1. Nothing acts on that, so -1 goes into the `PlatformServer` constructor, which probably fails deep inside its socket setup with a message about an out-of-range port and no hint that the resource string is the cause. I keep the resource text in a local, refuse a negative port with an IllegalStateException that quotes the resource value, and extend the comment so it no longer implies that -1 is simply passed along. For a resource of "http://localhost/", the run today reaches the server with port -1. Afterwards it stops with: platform_server resource "http://localhost/" names no explicit port, so the server stand-in has nowhere to listen.

The config is parsed inline in the `new PlatformServer(...)` argument list. A config that is not JSON, or that lacks "appId", throws a JSONException that does not name the file. I pull the `appId` lookup into its own statement right after the port check. That keeps the old order: the resource is read first, then the config is parsed. I wrap the JSONException in an IllegalArgumentException that names the config path and the missing key and keeps the parser's message and the cause. Because the parser's message is kept, nothing useful is lost. JSONException needs an import, which the file otherwise lacks.

The inventory loop already documents that a non-integer price ends the run. I keep that behaviour: the run still ends and no line is skipped. I only make the failure say where it happened. To report a line number, the for-each over the list turns into an indexed loop over the same list. The price is parsed before `AdInventory.put`, so the catch covers only `Integer.parseInt` and cannot mistake an exception from the inventory for a bad price. Take "net-a 1.5" on the third line. Today that gives NumberFormatException: For input string: "1.5". Afterwards it gives IllegalArgumentException: inventory line 3: price "1.5" of net-a is not an integer, with the NumberFormatException as its cause. The exception type changes from NumberFormatException to its superclass, and the comment above the loop says so. Lines that do not split into two fields are still skipped silently, as the comment promises.

The calls loop has the same weakness for its third field. `new JSONObject(call[2])` throws on text such as "{bad", and the JSONException gives a character offset within the fragment but not the line of the calls file. The echoed "call ..." line printed just before it helps somewhat. Even so, the exception itself should carry the context, because it is what ends up in the test report. So the arguments are built in a local before `host.call`. The JSON parse is wrapped to name the calls line, the channel, the method and the raw text, and the parser's exception stays as the cause. When the third field is absent, the arguments are still null, exactly as the old conditional expression produced.

I considered wrapping `host.call` as well, so that any plugin failure would carry its calls line number. That would change what exception a failing plugin surfaces. It could also mask assertion-style failures that the host probably raises on purpose. The echoed "call" line already places plugin failures in the output, so I leave that call untouched.

I also considered validating the whole inventory and calls files up front and reporting every bad line at once. The runner is a replay driver, though, and stopping at the first bad line matches how it already stops on a bad price. Collecting errors would change when side effects such as `AdInventory.put` happen relative to the failure. I keep the fail-fast shape.

A few edge cases need care. An empty or whitespace-only line still produces either one empty field or a single token, so both loops still skip it. JSON arguments containing spaces are still kept whole by the split limit of 3. The `finally` block still stops the server for every new exception thrown from inside the `try`. The port and config checks run before the server starts, so they need no cleanup.

A test should pin down each message. A property pointing at a missing file should yield a message containing the property name. A resource without a port should be rejected before any server starts. "net-a 1.5" on line 3 should produce "inventory line 3" with a NumberFormatException cause. A calls line "ads load {bad" should mention the calls line number and "ads load". Valid inputs should still replay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,16 @@
 public class FlutterEngineExample {
     /**
      * Reads, as UTF-8 lines, the file named by the system property, or the fallback path when the
-     * property is unset.
+     * property is unset. A missing file fails with the property name, so the caller knows which
+     * -D switch to set.
      */
     private static List<String> lines(String property, String fallback) throws Exception {
-        return Files.readAllLines(Paths.get(System.getProperty(property, fallback)), StandardCharsets.UTF_8);
+        java.nio.file.Path path = Paths.get(System.getProperty(property, fallback));
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no " + property + " file at " + path.toAbsolutePath()
+                    + "; pass -D" + property + "=<path> or create " + fallback);
+        }
+        return Files.readAllLines(path, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -45,26 +52,57 @@
         String config = String.join("\n", lines("config", "example/config.json"));
         FlutterHost host = new FlutterHost();
         // The server must listen where the plugin's resource points, so the port is read from that
-        // URI rather than chosen here; a URI with no explicit port gives -1.
-        int port = Uri.parse(host.activity.getString(com.ads.admob.R.string.platform_server)).getPort();
-        PlatformServer server = new PlatformServer(port, new JSONObject(config).getString("appId"), config).start();
+        // URI rather than chosen here; a URI with no explicit port gives -1, which is refused before
+        // the server starts.
+        String serverUri = host.activity.getString(com.ads.admob.R.string.platform_server);
+        int port = Uri.parse(serverUri).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("platform_server resource \"" + serverUri
+                    + "\" names no explicit port, so the server stand-in has nowhere to listen");
+        }
+        String appId;
         try {
-            for (String line : lines("inventory", "example/inventory.txt")) {
+            appId = new JSONObject(config).getString("appId");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("config " + System.getProperty("config", "example/config.json")
+                    + " is not a JSON object with an \"appId\": " + e.getMessage(), e);
+        }
+        PlatformServer server = new PlatformServer(port, appId, config).start();
+        try {
+            List<String> inventory = lines("inventory", "example/inventory.txt");
+            for (int i = 0; i < inventory.size(); i++) {
                 // Lines that do not split into exactly two fields, blank ones included, are
-                // skipped; a price that is not an integer throws NumberFormatException and ends
-                // the run.
-                String[] item = line.trim().split("\\s+");
+                // skipped; a price that is not an integer ends the run with an
+                // IllegalArgumentException naming the line number and the price.
+                String[] item = inventory.get(i).trim().split("\\s+");
                 if (item.length == 2) {
-                    AdInventory.put(item[0], Integer.parseInt(item[1]));
+                    int price;
+                    try {
+                        price = Integer.parseInt(item[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("inventory line " + (i + 1) + ": price \"" + item[1]
+                                + "\" of " + item[0] + " is not an integer", e);
+                    }
+                    AdInventory.put(item[0], price);
                 }
             }
-            for (String line : lines("calls", "example/calls.txt")) {
+            List<String> calls = lines("calls", "example/calls.txt");
+            for (int i = 0; i < calls.size(); i++) {
                 // The limit of 3 keeps JSON arguments whole even when they contain spaces: "chan
                 // meth {"a": 1, "b": 2}" splits into "chan", "meth" and the whole JSON text.
-                String[] call = line.trim().split("\\s+", 3);
+                String[] call = calls.get(i).trim().split("\\s+", 3);
                 if (call.length >= 2) {
                     System.out.println("call " + String.join(" ", call));
-                    host.call(call[0], call[1], call.length == 3 ? toMap(new JSONObject(call[2])) : null);
+                    java.util.Map<String, Object> arguments = null;
+                    if (call.length == 3) {
+                        try {
+                            arguments = toMap(new JSONObject(call[2]));
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException("calls line " + (i + 1) + ": arguments of " + call[0]
+                                    + " " + call[1] + " are not a JSON object: " + call[2], e);
+                        }
+                    }
+                    host.call(call[0], call[1], arguments);
                 }
             }
         } finally {
